The phone update screen has a single test that walks through the login page, the profile and a refused code in one run. A failure in the login part hides whether the other two still work, and the test name mentions only two of the three. The refusal is also checked thinly: only from the profile, only for a code that belongs to another number, and only by the stored phone. Each flow should pass or fail on its own. A mistyped code for the right number should be covered for a user without a phone, and a refusal should be shown to keep the screen open.

The present test method, `changePhoneFromLoginPageAndFromProfile`, does three jobs in sequence. It empties a new user's phone and logs in to reach `UpdatePhone`, then signs in again and reaches the same screen through `MyInformation`, then builds a third `UpdatePhone` to check that a code asked for one number is refused for another. JUnit stops a method at its first failed assertion, so a break in the login page leaves the profile flow and the refusal unexamined. The name says nothing of the third job either.

The three parts are also tied together by reused locals. `user` is reassigned by `signIn()`, `next` is reassigned from the profile, and the refusal part reuses that same `next` for another screen. So the refusal cannot run without the successful profile change before it. Nothing in what it checks needs that: it needs a logged-in user, a screen, and a code for some number.

The refusal is the weaker half in substance too. It waits for the toast "验证码错误" and compares the stored phone with the value from before the click. A screen that shows the toast and then closes anyway would pass, although the user would lose the form and have to start over. The only wrong code tried is a genuine one for a different number. A server that checked only whether the typed number matched the one the code was sent to, and never compared the digits, would pass this test.

I split the method into four tests: a change from the login page, a change from the profile, a code of another number, and a mistyped code. The existing bodies lend themselves to this. Everything from emptying the phone to checking the `loginPage` extra becomes the way to open the screen from login, and the `MyInformation` steps with the `myInfoPage` extra become the way to open it from the profile. Each returns the `UpdatePhone` it built, so the extras are checked in every test that passes through that entry and no present check is lost.

I considered leaving the long method alone and appending another block for the mistyped code. That would be smaller, but the new case would then depend on three earlier ones and make the hidden-failure problem worse. I also considered a common setup method. The two entries need different users, one with an emptied phone and one from `signIn()`, so a shared setup would do work that half of the tests throw away. Static helpers fit better, and the class already leans on `change` and `askCode` in that way.

The mistyped code runs from the login page and the other-number code stays on the profile. That way both entries meet a refusal without doubling the tests. The login page is the more interesting place for the new case, because the user there has an empty phone: `user.phone` is "" before the click and has to be "" after it, so a number stored too early shows up at once.

The wrong code should fail for its digits and not for its shape, so I keep the true code's length and change only the last digit. If the code sent is 482913, the test types 482910. If it is 482910, the test types 482911, because a final zero becomes a one and anything else becomes a zero. A fixed string such as 000000 could by chance be the real code, or could have a length the screen rejects before it sends anything. This takes the code to be a non-empty string, which the way it is typed into `edit_code` already suggests.

For the other-number case the inputs keep their order. A code is asked for one new number, a second new number is typed over it, and the first number's code is submitted. Under the present lines that ends with the toast and an unchanged `user.phone`. Under the new lines it ends with the same two checks plus `assertFalse(screen.isFinishing())`. If the screen finished together with the error toast, the present test would stay green and the new one would go red. The finishing check comes after the toast wait, so it looks at the screen once the answer has been handled.

Two assumptions deserve a look when this runs. The server side of the test probably answers a wrong digit with the same "验证码错误" as a wrong number, since both are a code that does not fit, but the existing test settles this only for the number. The tests also rely on the runner giving each method a fresh app state, so that a login in one does not leak into another. That is most likely the purpose of `AppTestRunner`, and each test creates or signs in its own user anyway.

I deliberately leave out one tempting step: typing the right code after a refusal and expecting success. Whether a failed attempt uses up the code is a rule of the server, and nothing in this test states it, so asserting either way would be a guess. The open screen and the untouched phone are what a user can count on after a refusal. The class comment gains a sentence about refusals, since they now have tests of their own.

@@ -11,6 +11,7 @@
 import static com.sytarix.TestSupport.toast;
 import static com.sytarix.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +30,50 @@
 import standin.StandIns;
 import standin.api.Accounts;
 
-/** A user without a phone sets one after logging in; a user changes it from the profile. */
+/**
+ * A user without a phone sets one after logging in; a user changes it from the profile. A code
+ * that does not fit the number is refused.
+ */
 @RunWith(AppTestRunner.class)
 public class UpdatePhoneTest {
 
     @Test
-    public void changePhoneFromLoginPageAndFromProfile() {
+    public void changePhoneFromLoginPage() {
         Accounts.User user = newUser();
+        change(openFromLoginPage(user), user);
+    }
+
+    @Test
+    public void changePhoneFromProfile() {
+        Accounts.User user = signIn();
+        change(openFromProfile(), user);
+    }
+
+    /** The number sent is the one the field holds, not the one the code was asked for. */
+    @Test
+    public void refuseCodeOfAnotherNumber() {
+        Accounts.User user = signIn();
+        UpdatePhone screen = openFromProfile();
+        String asked = newPhone();
+        askCode(screen, asked);
+        type(screen, R.id.edit_username, newPhone());
+        refuse(screen, StandIns.api().accounts().lastCode(asked), user);
+    }
+
+    @Test
+    public void refuseMistypedCode() {
+        Accounts.User user = newUser();
+        UpdatePhone screen = openFromLoginPage(user);
+        String phone = newPhone();
+        askCode(screen, phone);
+        String code = StandIns.api().accounts().lastCode(phone);
+        // Only the last digit is wrong, so the code still has the right length.
+        int last = code.length() - 1;
+        refuse(screen, code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0"), user);
+    }
+
+    /** Empties the user's phone and logs in, which opens UpdatePhone. */
+    private static UpdatePhone openFromLoginPage(Accounts.User user) {
         // With the phone emptied, login sends the user on to UpdatePhone.
         user.phone = "";
         LoginAccount login = Robolectric.buildActivity(LoginAccount.class).setup().get();
@@ -46,29 +84,27 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // The login page marks its intent with loginPage.
         assertEquals("loginPage", next.getStringExtra("updatePhone"));
-        change(Robolectric.buildActivity(UpdatePhone.class, next).setup().get(), user);
+        return Robolectric.buildActivity(UpdatePhone.class, next).setup().get();
+    }
 
-        // signIn returns a logged-in user, whose profile is opened next.
-        user = signIn();
+    /** Opens UpdatePhone from the profile of the user signIn has logged in. */
+    private static UpdatePhone openFromProfile() {
         MyInformation profile = Robolectric.buildActivity(MyInformation.class).setup().get();
         click(find(profile, R.id.user_phone));
-        next = shadowOf(profile).getNextStartedActivity();
+        Intent next = shadowOf(profile).getNextStartedActivity();
         // From the profile the extra is myInfoPage.
         assertEquals("myInfoPage", next.getStringExtra("updatePhone"));
-        change(Robolectric.buildActivity(UpdatePhone.class, next).setup().get(), user);
+        return Robolectric.buildActivity(UpdatePhone.class, next).setup().get();
+    }
 
-        // The number sent is the one the field holds, not the one the code was asked for.
-        UpdatePhone screen = Robolectric.buildActivity(UpdatePhone.class, next).setup().get();
-        // Asks a code for one new number, then types a second new number and submits the first
-        // number's code.
-        String asked = newPhone();
-        askCode(screen, asked);
-        type(screen, R.id.edit_username, newPhone());
-        type(screen, R.id.edit_code, StandIns.api().accounts().lastCode(asked));
+    /** Submits a code that does not fit the number in the field. */
+    private static void refuse(UpdatePhone screen, String code, Accounts.User user) {
+        type(screen, R.id.edit_code, code);
         String phone = user.phone;
         click(find(screen, R.id.update_phone_now));
         awaitToast("验证码错误");
-        // The refusal leaves the stored phone as it was.
+        // The refusal keeps the screen open and leaves the stored phone as it was.
+        assertFalse(screen.isFinishing());
         assertEquals(phone, user.phone);
     }
 
